A screen that hosts the journal music controller can tell the controller panel to slide in or out, but it never learns when the slide has finished. It has to guess a delay or poll before it adjusts its own layout. Let the journal delegate hear when a panel slide has run to its end, and whether the panel is then shown. Existing delegates must keep compiling and behaving as they do.

Both showControllerNow() and hideController() start a translationY animation on ll_controller and return at once. Nothing is attached to the end of that animation, and none of the JournalDelegate methods concerns the panel. The only answer a host can get is isControllerShown(), which compares translationY with 0f exactly. That makes it a poor thing to ask right after showControllerNow(): while the panel is still travelling, the offset is not 0f and the answer is false, although the panel is on its way in. The host needs a signal at the moment when the answer has settled.

I add the signal to JournalDelegate, because that is already how this view talks to its host. A lambda parameter on each of the two functions would also work, but then every call site would have to pass it, and a slide started from elsewhere would go unheard by the host. The new delegate method gets an empty body. PlanStudyActivity builds its delegate as an anonymous object, and with an abstract method that object would stop compiling. A delegate that does not override the method simply ignores the event.

The two functions differ only in their target offset, so they can share one private function that animates to an offset and attaches withEndAction. I prefer withEndAction to an animator listener for two reasons. It applies to one animation only, so it does not linger on the view's shared ViewPropertyAnimator. It is also skipped when the animation is cancelled, which is what happens when a slide the other way replaces a running one. A host therefore never hears "hidden" for a panel that has already turned round.

The reported value should come from isControllerShown() when the slide ends, not from which function was called. Take a panel that is 240 pixels high. Today hideController() moves it to 240f and the delegate hears nothing; afterwards the delegate receives false once the panel rests at 240f. If showControllerNow() is called while the panel is at 100f on its way out, only one report arrives, and it is true. With a height of 0, before layout, hideController() targets 0f both today and afterwards, so the panel still counts as shown and the report is true. Passing a fixed false there would contradict isControllerShown().

Calling showControllerNow() on a panel that already rests at 0f still runs an animation, so it reports true again. The event means that a slide has ended, not that the state has changed, and I say so in its comment. The delegate is looked up when the slide ends, so a delegate cleared in the meantime gets no call. Targets and default animation timing stay as they are. A test should pin down the false report after a full hide, the single true report after a reversal, the true report at height 0, and that a delegate without an override still works.

@@ -141,12 +141,25 @@
         findViewById<View>(R.id.ll_controller).translationY == 0f
 
     fun showControllerNow() {
-        findViewById<View>(R.id.ll_controller).animate().translationY(0f).start()
+        slideControllerTo(0f)
     }
 
     fun hideController() {
+        slideControllerTo(findViewById<View>(R.id.ll_controller).height.toFloat())
+    }
+
+    /**
+     * The delegate hears only of a slide that runs to its end. A slide that is cancelled, for
+     * example by a slide the other way, reports nothing.
+     */
+    private fun slideControllerTo(offset: Float) {
         findViewById<View>(R.id.ll_controller).animate()
-            .translationY(findViewById<View>(R.id.ll_controller).height.toFloat()).start()
+            .translationY(offset)
+            .withEndAction {
+                // The offset is read here, because hiding a panel of height 0 leaves it shown.
+                delegate?.onControllerSlideEnd(isControllerShown())
+            }
+            .start()
     }
 
     fun restoreAccordPause() {
@@ -178,5 +191,11 @@
         fun onAudioClick()
         fun onPause()
         fun onStop()
+
+        /**
+         * Called each time a slide of the controller panel has finished, even if the panel was
+         * already in place. [shown] tells whether the panel is shown at that moment.
+         */
+        fun onControllerSlideEnd(shown: Boolean) {}
     }
 }
